The map in OsmdroidMapView does not treat its centre and zoom arguments properly after it first appears. A new latitude or longitude has no effect, so a screen that selects another place keeps showing the old one. The zoom, in contrast, is forced back on every update, which undoes the user's pinch even when the caller asked for nothing new.

The map should move when the caller asks for a different centre or zoom, and otherwise stay where the user left it. It must not move while a marker is being dragged; such a request should wait until the drag is over.

The three camera arguments are handled in two different ways today. The factory block applies latitude, longitude and zoom once, when the MapView is created. The update block then calls setZoom(zoom) every time it runs and never looks at latitude or longitude. The KDoc says that the map is centred on the given point at the given zoom, but after creation only the zoom half of that is true, and it is enforced too eagerly.

Suppose the caller passes 52.0, 13.0 and zoom 12.0, and the user pinches in to 16.0. Any update that follows, for example because the overlays have to be rebuilt, sets the zoom back to 12.0 under the present code. If the caller then passes 48.0, 11.0 with the zoom still at 12.0, the map keeps its old centre and only the zoom is reset. With the new code the first update leaves the zoom at 16.0, because 12.0 is what was already asked for. The second update moves the centre to 48.0, 11.0 and still leaves the zoom at 16.0.

The root cause is that update has no memory of what was requested before, so it cannot tell a new request from a repeated one. Adding setCenter next to the existing setZoom would make the centre follow the arguments, but it would also pull the map back from every pan on every update, which is worse than the present behaviour. I therefore need something that survives recomposition and holds the last requested values. A small private class, MapCamera, kept with remember, does this.

I compare a request with the previous request, and not with the centre and zoom that the view reports. The view's values change with every user gesture, so a difference there says nothing about the caller's intent. The view may also limit or round what it is given, and then a comparison with its own values could report a difference on every update. The fields in MapCamera are plain variables rather than Compose state, because nothing in the composition has to react to them and writing them must not trigger another pass.

Centre and zoom are compared separately. If only the zoom argument changes, the map zooms around the place the user has panned to. If only the point changes, the user's zoom level stays. When both change, the zoom is applied first and the centre second, which is the order the factory uses today. The factory goes through place, which applies everything unconditionally, so a newly created view always starts at the requested position whatever the camera object held before. An update with the same arguments then finds nothing to do.

Dragging needs care, because a caller may well feed the position of a dragged marker back in as latitude and longitude. Recentring during the drag would move the map under the user's finger. The update block therefore skips follow while dragState reports a drag. It does not record the skipped request either, so the values still count as new at the next update and are applied then. If isDragging is backed by Compose state, which is probable but still has to be checked in MapDragState, reading it inside update makes that block run again as soon as the drag ends. Otherwise the request waits for the next ordinary update.

Two consequences are visible to callers. A caller that passes the tapped point back as the centre will now see the map move there, which matches the documentation but did not happen before. Passing the same values again no longer resets anything, so a button that returns to an unchanged position has to move the map through the MapView itself. I think that is right, since identical arguments cannot be told apart from an ordinary recomposition.

I use setCenter and setZoom rather than an animated move. Both calls are already used here, and they leave no animation running that a second request or a touch could collide with. The signature of the composable stays as it is, and the KDoc now states when the map moves and when it does not.

A test should pin down four cases. An update with unchanged arguments keeps a zoom and a centre that were altered on the view. A changed point moves the centre and leaves the zoom alone, and a changed zoom leaves the centre alone. A point that changes during a drag has no effect until an update after the drag has ended, and that update then applies it.

@@ -15,8 +15,12 @@
 import org.osmdroid.views.overlay.MapEventsOverlay
 
 /**
- * An osmdroid [MapView] in Compose, centred on ([latitude], [longitude]) at [zoom]. A tap on the
- * map (not on a marker being dragged) reports its point to [onMapClick]; [onMapViewReady] adds the
+ * An osmdroid [MapView] in Compose, centred on ([latitude], [longitude]) at [zoom]. A new centre or
+ * a new zoom moves the map, but not before a marker drag known to [dragState] is over. Otherwise the
+ * map stays where the user has panned and zoomed it.
+ *
+ * A tap on the map (not on a marker being dragged) reports its point to [onMapClick];
+ * [onMapViewReady] adds the
  * overlays, again on each update when [clearOverlaysOnUpdate] is set. A long press goes to [onLongPress];
  * [zoomButtons] shows osmdroid's own zoom buttons.
  */
@@ -50,6 +54,7 @@
             }
         })
     }
+    val camera = remember { MapCamera() }
     AndroidView(
         factory = { context ->
             MapView(context).apply {
@@ -57,8 +62,7 @@
                 setMultiTouchControls(true)
                 zoomController.setVisibility(if (zoomButtons) CustomZoomButtonsController.Visibility.SHOW_AND_FADEOUT else CustomZoomButtonsController.Visibility.NEVER)
                 isTilesScaledToDpi = autoDrawTiles
-                controller.setZoom(zoom)
-                controller.setCenter(GeoPoint(latitude, longitude))
+                camera.place(this, latitude, longitude, zoom)
                 // A marker being dragged keeps the gesture: the parent list does not scroll it away.
                 setOnTouchListener { v, e ->
                     if (e.action == MotionEvent.ACTION_DOWN) v.parent?.requestDisallowInterceptTouchEvent(true)
@@ -69,7 +73,10 @@
             }
         },
         update = { view ->
-            view.controller.setZoom(zoom)
+            // A request made during a drag is not recorded, so a later update still applies it.
+            if (dragState?.isDragging != true) {
+                camera.follow(view, latitude, longitude, zoom)
+            }
             if (clearOverlaysOnUpdate) {
                 view.overlays.clear()
                 view.overlays.add(taps)
@@ -80,3 +87,36 @@
         modifier = modifier,
     )
 }
+
+/**
+ * The centre and zoom last asked for by the caller of [OsmdroidMapView]. A new request is told apart
+ * from the user's own panning and zooming by comparing it with the last request, not with the map.
+ */
+private class MapCamera {
+    private var latitude = 0.0
+    private var longitude = 0.0
+    private var zoom = 0.0
+
+    /** Puts a new [view] at the requested centre and zoom, whatever was asked for before. */
+    fun place(view: MapView, latitude: Double, longitude: Double, zoom: Double) {
+        setZoom(view, zoom)
+        setCenter(view, latitude, longitude)
+    }
+
+    /** Applies to [view] only what differs from the last request; the rest stays as the user left it. */
+    fun follow(view: MapView, latitude: Double, longitude: Double, zoom: Double) {
+        if (zoom != this.zoom) setZoom(view, zoom)
+        if (latitude != this.latitude || longitude != this.longitude) setCenter(view, latitude, longitude)
+    }
+
+    private fun setZoom(view: MapView, zoom: Double) {
+        view.controller.setZoom(zoom)
+        this.zoom = zoom
+    }
+
+    private fun setCenter(view: MapView, latitude: Double, longitude: Double) {
+        view.controller.setCenter(GeoPoint(latitude, longitude))
+        this.latitude = latitude
+        this.longitude = longitude
+    }
+}
